The self-checkout order screen copes badly when it has nothing valid to show. Opened without arguments, it skips its whole setup, so even the back button is dead. Opened with arguments that hold no valid order, it can fail outright. When no barcode can be made from the order's reference, the image area stays as it was, or the failure takes the screen down. We want the screen to stay open with a working back button and no half-filled sections when there is no order, and to show the rest of the order without an empty barcode area when only the barcode fails. Failures caused by invalid input should leave a log trace.

The screen's setup hangs on one nullable value. In `onViewCreated`, `order` comes out of `arguments?.let { ... }`, and everything after it sits inside `order?.let { ... }`. That is sensible for the parts that need an order, but `initListeners()` is in there as well, and it takes no order at all. When the arguments are null, the user gets a white screen whose views are in whatever state the layout gives them, with the listeners never attached.

There is a second way to have no order. `SelfCheckoutOrderFragmentArgs.fromBundle` looks like a class generated by the navigation library, and such classes normally throw `IllegalArgumentException` when a required argument is missing or null. The safe call on `arguments` only covers a null bundle. A bundle that exists but lacks the order probably throws straight out of `onViewCreated`, so one missing value gives a dead screen in one case and a crash in the other. Both should end in the same place.

The barcode has a similar split. `BarCodeUtils.generateBarCode` can return null, and the present `?.let` then does nothing, so the image view keeps its space and its old content. It may also throw: barcode encoders commonly reject empty or unsuitable content with `IllegalArgumentException`, and whether the utility absorbs that still has to be checked. If it does not, a reference that cannot be encoded takes down a screen whose remaining texts are perfectly usable.

For the missing order I first think about closing the screen automatically. I decide against it. Triggering back navigation while a fragment's view is still being created is delicate, because the fragment manager may be in the middle of a transaction. There is also a test in the program that waits for this fragment by its class, and a screen that removes itself would be a larger change of behaviour than the problem calls for. Staying open with a live back button is calmer and leaves the user in control.

What the screen should look like in that state already has an answer here. For an order of 60 minutes or more, the `else` branch of `prepareView` calls `prepareViewsLessThanOneHour()` and then sets `myorderContent` to `GONE`. That is exactly the look I want when there is no order, so I give the pair one name, `hideAllSections()`, and use it from both places. An old order gets the same two steps as before, and the two states cannot drift apart later.

An explanatory message on screen would be nicer still, but it needs a translated string resource, and I do not want to hard-code user text in one language in a fragment. That can follow separately. For now the reason goes to the log: one warning from `onViewCreated` whenever there is no order, plus one carrying the exception when the arguments themselves are rejected.

In `onViewCreated` I call `initListeners()` before reading the order, so it no longer depends on the outcome. Then `readOrder()` returns the order or null, and the null path hides the sections and returns. On the normal path the sequence stays `observeLiveData()`, `viewModel.handleProductList(order)`, `initView(order)`, `initCartList()`. The observer is still registered before the view model is asked for the list, and attaching listeners earlier has no bearing on that.

I catch `IllegalArgumentException` only, in `readOrder()` and in `createBarCode()`. A broad `catch (e: Exception)` would also swallow programming mistakes and make them look like bad input. Each `try` covers only the call that can reject its input, so an exception raised while filling the other views still surfaces. The log messages leave out the order reference, since it identifies a customer's purchase and the exception is enough to diagnose the cause.

Take a bundle that is present but has no order in it. Under the present lines, `fromBundle` probably throws and nothing after it runs. Under the new lines, `readOrder()` logs the exception and returns null, the three sections are hidden, and the listeners are already attached. With `arguments` equal to null, today's code falls through `order?.let` and attaches nothing; the new code reaches the same hidden state as the other case.

Take next an order whose `userReference` is an empty string. Today the generator either returns null, leaving the image view untouched, or throws out of `initView`. With the new lines both outcomes become a null `barCode`, the image is cleared and `barCodeImage` is set to `GONE`, and `initView` goes on to the date check. For a reference that encodes normally, the bitmap is set as before, at the same 400 by 200 size and with the same QR flag.

I set `barCodeImage` to `VISIBLE` on success rather than relying on the layout, because `initView` is public and could be called a second time with another order. Without that, one failure would hide every later barcode. The tracking calls keep their present pattern: one before generation and one after a successful image. The first also fires when no barcode appears, which is questionable, but changing it would shift reported figures, so it deserves its own decision. The file's header comment says nothing is set up without an order, so it has to be reworded too.

A test should open the fragment with no arguments and with an empty bundle, and check in both cases that it stays open, that the three sections are `GONE`, and that the back button responds. Another should use a reference the generator refuses and check that the barcode image is `GONE` while the order reference text is filled. A last one should pin a valid recent order, with its barcode visible, so the ordinary path is held in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a placed self-checkout order: its date and time, total, reference, verification code,
- * barcode and item list. The order comes from the navigation arguments, and nothing is set up when
- * it is missing. The observer is registered before the view model posts the item list. Because
+ * barcode and item list. The order comes from the navigation arguments. When there is no valid
+ * order, every section is hidden and only the back button is set up. The observer is registered
+ * before the view model posts the item list. Because
  * postValue delivers later on the main thread, initView, initListeners and initCartList have
  * already run by the time populateList fills the adapter. Which sections show depends on how many
  * minutes have passed since the order date.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.order
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.databinding.FragmentSelfCheckoutOrderBinding
@@ -23,6 +26,8 @@
 import com.norveren.fnacservices.common.util.DateHelper
 import com.norveren.fnacservices.model.order.Order
 import java.util.Date
+
+private const val LOG_TAG = "SelfCheckoutOrder"
 
 class SelfCheckoutOrderFragment : NewBaseFragment<SelfCheckoutOrderViewModel, FragmentSelfCheckoutOrderBinding>(
     SelfCheckoutOrderViewModel::class,
@@ -42,16 +47,26 @@
         with(view) {
             setBackgroundColor(Color.WHITE)
         }
-        // Null when the fragment has no arguments, and then the whole setup in the next block is
-        // skipped.
-        val order = arguments?.let { SelfCheckoutOrderFragmentArgs.fromBundle(it).order }
-        order?.let {
-            observeLiveData()
-            viewModel.handleProductList(it)
-            initView(it)
-            initListeners()
-            initCartList()
+        // The back button has to work even when there is no order to show.
+        initListeners()
+        val order = readOrder()
+        if (order == null) {
+            Log.w(LOG_TAG, "No order to show, all sections are hidden")
+            hideAllSections()
+            return
         }
+        observeLiveData()
+        viewModel.handleProductList(order)
+        initView(order)
+        initCartList()
+    }
+
+    // Null when the fragment has no arguments or when they hold no valid order
+    private fun readOrder(): Order? = try {
+        arguments?.let { SelfCheckoutOrderFragmentArgs.fromBundle(it).order }
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "The arguments hold no valid order", e)
+        null
     }
 
     private fun observeLiveData() {
@@ -76,17 +91,14 @@
             orderReference.text = resources.getString(R.string.scoOTY_text_order_reference, order.userReference)
 
             OmnitureManager.trackAction("Enrollment_AccountBarcodeDisplay")
-            // The barcode encodes the user reference at 400×200 pixels. The feature flag passed as
-            // the second argument chooses a QR code or another format. A null result leaves the
-            // image view unchanged.
-            BarCodeUtils.generateBarCode(
-                order.userReference,
-                FeatureFlippingUtils.isQrCode(),
-                400,
-                200
-            )?.let {
-                binding.barCodeImage.setImageBitmap(it)
+            val barCode = createBarCode(order)
+            barCodeImage.setImageBitmap(barCode)
+            if (barCode != null) {
+                barCodeImage.visibility = View.VISIBLE
                 OmnitureManager.trackAction("Enrollment_AccountBarcodeDisplay")
+            } else {
+                // Leaves no empty area where the barcode would be.
+                barCodeImage.visibility = View.GONE
             }
         }
 
@@ -94,6 +106,26 @@
         order.date?.let {
             prepareView(it)
         }
+    }
+
+    // The barcode encodes the user reference at 400×200 pixels. The feature flag passed as the
+    // second argument chooses a QR code or another format. Null when no barcode can be made.
+    private fun createBarCode(order: Order): Bitmap? = try {
+        BarCodeUtils.generateBarCode(
+            order.userReference,
+            FeatureFlippingUtils.isQrCode(),
+            400,
+            200
+        )
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "The order reference cannot be encoded as a barcode", e)
+        null
+    }
+
+    // Used for an order that is too old and when there is no order at all
+    private fun hideAllSections() {
+        prepareViewsLessThanOneHour()
+        binding.myorderContent.visibility = View.GONE
     }
 
     // Sections shown depend on how long ago the order was placed
@@ -105,10 +137,7 @@
         when {
             minuteDifference <= 30 -> prepareViewsLessThanHalfAnHour()
             minuteDifference < 60 -> prepareViewsLessThanOneHour()
-            else -> {
-                prepareViewsLessThanOneHour()
-                binding.myorderContent.visibility = View.GONE
-            }
+            else -> hideAllSections()
         }
     }
 
